The two `addView` branches in `KolunCardStub` repeat almost the same debug log call, differing only by one word. The rule for binding a template card's data into a view is also written twice, once in `addView` and once in `updateView`, with two separate null checks. A change to how cards are bound, such as a new precondition, has to be made in both places and could easily be missed in one. The class should state that rule once, and share it between adding and updating.

Behaviour must not change: the same return values and log text, in the same order.

Today the four-argument `addView` starts with `View view = null` and branches on `kolunCard.isTemplateCard()`. Each branch opens with its own `Log.d` call. The two calls differ only in the label: the legacy branch writes "old kolunCard" and the template branch writes "kolunCard". Otherwise the message is identical, including the `viewGroup` and `type` parts. The legacy branch then returns whatever `getKolunCard().apply(context, viewGroup, type, isShowPopupMenu)` gives. The template branch calls `kolunCard.apply(context, isShowPopupMenu)` and, if the result is non-null, calls `kolunCard.updatePack(view)`.

`updateView` runs the same binding step on an existing view. It checks `kolunCard == null || view == null`, logs "updateView: parm is null" when either is null, and otherwise calls `updatePack`. So "bind this card into this view, but only if both are there" lives in two places, each with its own guard. In `addView` the card is already known to be non-null, so only the view check does any work. The two guards still express the same rule. If binding ever gains a precondition, both sites must change together.

The logging repetition is smaller but of the same kind. The long concatenated message appears twice, so any change to its layout means editing two nearly identical lines.

My plan is to pull the binding rule into one private helper, `bindPack`. It returns false without doing anything when the card or the view is null. Otherwise it calls `updatePack` and returns true. `updateView` uses the boolean to decide whether to log its "parm is null" line, so that message and the silent-ignore behaviour stay exactly as they are. `addView` calls the same helper on the view that `apply` produced and ignores the result, because a null view from `apply` was already skipped silently before. The comment that binding is skipped when `apply` produced no view stays true.

For the log I add a second small private helper, `logAddView`. It takes the template flag and builds the label before writing one `Log.d` call. `addView` reads `isTemplateCard()` once into a local and passes it to both the helper and the branch. That keeps the number of `isTemplateCard()` calls at one, as today, and guarantees the logged label and the branch taken come from the same answer. I put both helpers at the end of the class so the public methods stay readable from the top.

I could instead fold the null check into `updatePack` itself, but that method lives on the card type, not in this class. Changing it would affect every other caller, and this class only needs its own two sites to agree. I also considered merging `addView` into `updateView`, so that `addView` calls `updateView` after applying. That would add an `updateView()` log line for every template card added, and log "parm is null" whenever `apply` returned null. Both are visible changes to the log that the task rules out. A private helper with a boolean result keeps each public method's logging exactly as it is.

With the local flag, `addView` can also return early on the legacy path instead of assigning to a shared `view` variable initialised to null. The template path then declares its `view` at the point where `apply` produces it. The comments about either path returning null and about the template path ignoring `viewGroup` and `type` stay next to the code they describe. The javadoc gains a note that template binding is the same step `updateView` performs, so the link between the two methods is stated where readers look first.

Example: a legacy card with type 0 is passed to `addView`. Today this logs "updateView() called with: old kolunCard = [card], viewGroup = [group], type = [0]" and returns the legacy card's view. Afterwards the helper builds the label "old kolunCard" and produces exactly that string, then returns the same view. For a template card whose `apply` returns null, today nothing is bound and null is returned. Afterwards `bindPack` sees the null view, returns false, binds nothing, and `addView` returns null. For `updateView(null, someView)`, both versions log the `updateView()` call line and then "updateView: parm is null", and `updatePack` is never called.

Edge cases are mostly about ordering. Each path still logs before calling `apply`, and `updatePack` still runs after `apply` and only on a non-null view. A null `kolunCard` passed to `addView` still fails on the first `isTemplateCard()` call, as it did before, because nothing guarded that path. Nothing public is renamed or given a new signature. Every existing caller, including the three-argument overload and tests that call `addView` and `updateView` directly, compiles and behaves as before. The message text still names `updateView()` in the `addView` log. Correcting that would change log output, which this refactor deliberately leaves alone.

A test should pin the visible contract. Adding a template card and then calling `updateView` on the returned view should bind it both times. Adding a legacy card should return its own view without going through `updatePack`. Calling `updateView` with a null card or a null view should neither throw nor bind anything.

@@ -47,34 +47,29 @@
     }
 
     /**
-     * Non-template cards are inflated by their legacy card; template cards are applied and then bound.
+     * Non-template cards are inflated by their legacy card; template cards are applied and then bound
+     * the same way {@link #updateView(TemplateKolunCard, View)} binds an existing view.
      */
     public View addView(TemplateKolunCard kolunCard, ViewGroup viewGroup, int type, boolean isShowPopupMenu) {
+        boolean isTemplate = kolunCard.isTemplateCard();
+        logAddView(isTemplate, kolunCard, viewGroup, type);
         // Either path can return null, and callers should check before adding the view.
-        View view = null;
-        if (!kolunCard.isTemplateCard()) {
-            Log.d(TAG, "updateView() called with: old kolunCard = [" + kolunCard + "], viewGroup = [" + viewGroup + "], type = [" + type + "]");
-            view = kolunCard.getKolunCard().apply(context, viewGroup, type, isShowPopupMenu);
-        } else {
-            Log.d(TAG, "updateView() called with: kolunCard = [" + kolunCard + "], viewGroup = [" + viewGroup + "], type = [" + type + "]");
-            // The template path ignores viewGroup and type; only context and the popup flag reach
-            // apply.
-            view = kolunCard.apply(context, isShowPopupMenu);
-            if (view != null) {
-                // Binds the card's data into the new view; skipped when apply produced no view.
-                kolunCard.updatePack(view);
-            }
+        if (!isTemplate) {
+            return kolunCard.getKolunCard().apply(context, viewGroup, type, isShowPopupMenu);
         }
+        // The template path ignores viewGroup and type; only context and the popup flag reach
+        // apply.
+        View view = kolunCard.apply(context, isShowPopupMenu);
+        // Binds the card's data into the new view; skipped when apply produced no view.
+        bindPack(kolunCard, view);
         return view;
     }
 
     public void updateView(TemplateKolunCard kolunCard, View view) {
         Log.d(TAG, "updateView() called with: kolunCard = [" + kolunCard + "], view = [" + view + "]");
         // Null inputs are logged and ignored rather than thrown.
-        if (kolunCard == null || view == null) {
+        if (!bindPack(kolunCard, view)) {
             Log.d(TAG, "updateView: parm is null");
-        } else {
-            kolunCard.updatePack(view);
         }
     }
 
@@ -87,4 +82,21 @@
         Log.i(TAG, "setCardState: " + cardState.toString());
         mKolunCardStubVM.setLiveData(cardState);
     }
+
+    /**
+     * Writes the card's data into view. Returns false without touching anything when either
+     * argument is null, so a card whose apply produced no view is simply left unbound.
+     */
+    private boolean bindPack(TemplateKolunCard kolunCard, View view) {
+        if (kolunCard == null || view == null) {
+            return false;
+        }
+        kolunCard.updatePack(view);
+        return true;
+    }
+
+    private void logAddView(boolean isTemplate, TemplateKolunCard kolunCard, ViewGroup viewGroup, int type) {
+        String cardLabel = isTemplate ? "kolunCard" : "old kolunCard";
+        Log.d(TAG, "updateView() called with: " + cardLabel + " = [" + kolunCard + "], viewGroup = [" + viewGroup + "], type = [" + type + "]");
+    }
 }
